The word list shipped in assets is loaded into the database exactly as read: every line becomes a word. A blank line, a trailing empty line or stray spaces produce empty or padded entries. A round can then show nothing after the "--- " prefix, or a word with odd spacing. A byte order mark saved by an editor also ends up glued to the first word.

The list should be tolerant of ordinary hand editing. Surrounding whitespace should be trimmed, and blank lines and a leading byte order mark should be ignored. It should also be possible to leave comment lines starting with # in the file so the list can be organised.

Today createDataBase opens the word list through an InputStreamReader with "UTF-8" and a BufferedReader. It inserts every line that readLine returns, unchanged, as one row of the words table, and it does this inside one transaction. Nothing looks at the content of a line. So the table holds one row per line of the file, whatever that line contains. Rows are numbered by _id, and getWord picks by offset in _id order, so every row is a candidate for a round.

The activity picks a random index below getMaxRecord and shows "--- " followed by getWord of that index. An empty line in the file therefore becomes a round whose word is the empty string. The player sees only the prefix. A line like "  Banana " keeps its spaces and shows up padded. Files edited by hand often end with an extra newline, or have blank lines between groups, so this is an easy way for the list to go wrong.

The byte order mark is a separate trap. InputStreamReader with "UTF-8" does not strip a leading U+FEFF, so the first line arrives as that character followed by the word. String.trim only removes characters up to the space character, so trimming alone would not remove it either. That is why the first line needs its own check before any other cleaning.

I want each line cleaned in one small private helper, cleanLine. It trims the line and returns null when nothing is left or when the trimmed text starts with the comment prefix "#". Otherwise it returns the trimmed word. The loop strips a BOM from the first line only, passes each line through cleanLine, and skips nulls. The BOM and the comment marker become named constants next to DB_NAME and WORD_LIST, so the rules are visible at the top of the class. I keep this filtering at load time rather than in getWord or the activity. If getWord skipped bad rows, getMaxRecord would still count them, and the random index in the activity would keep landing on them. Filtering at insert keeps the row count, the offsets and the words consistent.

Here is an example with a file holding "\uFEFFApple", "", "  Banana " and "# animals". Now the table gets four rows. getWord(0) is "\uFEFFApple", getWord(1) is "", getWord(2) is "  Banana " and getWord(3) is "# animals", and getMaxRecord is 4. With the change the table gets two rows. getWord(0) is "Apple", getWord(1) is "Banana", and getMaxRecord is 2. For a file of plain words with no blanks, spaces, BOM or # lines, every line passes through cleanLine unchanged. The rows, their order and the count stay exactly what they are today.

There are some edge cases. Only leading and trailing whitespace is trimmed. Spaces inside a name such as "Eiffel Tower" stay, which matters because the list holds names as well as single words. A line that is only "#" or "# something" is a comment. A genuine entry that starts with # would now be dropped, which seems an acceptable cost for a list of words and names. The BOM check guards against an empty first line before calling charAt. An empty first line is simply skipped, and the flag still moves on so that a U+FEFF further down is not touched.

The change does not reach databases that are already filled. createDataBase returns early when queryNumEntries finds rows, and onUpgrade is empty. An install that already loaded blank rows keeps them until its data is cleared. I leave that alone here, because rebuilding stored data on upgrade is a separate decision with its own risks. The javadoc on the class, on createDataBase and on getWord needs to say what now happens to lines. getWord's "in the list's order" is otherwise ambiguous once some lines no longer become words.

Callers see no new API. The activity still calls createDataBase, getMaxRecord and getWord with the same signatures. The existing test compares the table with a words list, probably read from the same asset. It keeps passing as long as that asset has no lines the new rules skip or change. If the asset does contain such lines, the test's own reading of the file would need the same rules.

A test should pin down each rule separately. It should check that a blank line and a whitespace-only line produce no row, and that "  Cat  " is stored as "Cat". It should check that "# comment" and "   # indented comment" are skipped, and that a BOM on the first line is removed while the word after it is kept. It should also check that getMaxRecord equals the number of real words, so that the random index in a round can never land on an empty entry.

@@ -12,12 +12,16 @@
 
 /**
  * The word database behind each round: a table of the words to guess, filled once from the word
- * list that ships in assets/ (one word or name a line).
+ * list that ships in assets/ (one word or name a line). Surrounding whitespace is trimmed, and
+ * blank lines, lines starting with # (comments) and a leading byte order mark are ignored, so the
+ * list can be edited by hand without producing empty or padded words.
  */
 public class DataBaseHelper extends SQLiteOpenHelper
 {
     private static final String DB_NAME = "words.db";
     private static final String WORD_LIST = "words.txt";
+    private static final String COMMENT_PREFIX = "#";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private final Context context;
 
     public DataBaseHelper(Context context)
@@ -37,7 +41,10 @@
     {
     }
 
-    /** Fills the table from the shipped word list, unless an earlier call has already done so. */
+    /**
+     * Fills the table from the shipped word list, unless an earlier call has already done so.
+     * Each line is trimmed; blank lines and comment lines do not become words.
+     */
     public void createDataBase() throws IOException
     {
         SQLiteDatabase db = getWritableDatabase();
@@ -46,8 +53,15 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(WORD_LIST), "UTF-8"));
         db.beginTransaction();
         try {
-            String word;
-            while ((word = reader.readLine()) != null) {
+            String line;
+            boolean firstLine = true;
+            while ((line = reader.readLine()) != null) {
+                if (firstLine && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
+                String word = cleanLine(line);
+                if (word == null) continue;
                 db.execSQL("INSERT INTO words (word) VALUES (?)", new Object[] { word });
             }
             db.setTransactionSuccessful();
@@ -57,13 +71,24 @@
         }
     }
 
+    /**
+     * The word a line of the list stands for, or null when the line holds no word: it is empty,
+     * only whitespace, or a comment.
+     */
+    private static String cleanLine(String line)
+    {
+        String word = line.trim();
+        if (word.length() == 0 || word.startsWith(COMMENT_PREFIX)) return null;
+        return word;
+    }
+
     /** How many words there are. */
     public int getMaxRecord()
     {
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "words");
     }
 
-    /** The word at the 0-based index, in the list's order. */
+    /** The word at the 0-based index, in the list's order, counting only lines that hold a word. */
     public String getWord(int index)
     {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT word FROM words ORDER BY _id LIMIT 1 OFFSET ?",
